Converting an expander whose anchor or custom anchor list is null fails today: the conversion ends in a MappingException caused by a NullPointerException. A missing list should just mean "no anchors". The expander should convert, with an empty list in the tree, so that expanders without custom anchors can still be saved.

`mapAnchors` and `mapCustomAnchors` both loop directly over the list they receive. When `composite.getAnchors()` or `composite.getCustomAnchors()` returns null, the enhanced for loop throws a NullPointerException. `convertComposite` catches it and rethrows it as a MappingException. The comment in that method even lists "iterating a null anchor list" as one of the expected failures. So a composite that is complete except for a list that was never filled cannot be turned into a tree at all. That is the wrong result for what is only an absence of anchors.

The file already handles absence gently elsewhere. A missing reference becomes `NullDataRef.EMPTY_DATA_REF` instead of failing, and null entries inside a list are dropped. The consistent choice for a missing list is an empty list. Returning null to the tree instead would only move the failure to whoever reads the tree's anchors later. I will check for null at the top of both list methods and return the freshly created empty `ArrayList`. That keeps the promise in the header that the tree gets its own new lists. Doing this inside the two helpers, rather than in `mapComposite`, keeps each rule next to the loop it protects.

Take a composite with anchors [a1] and custom anchors null. Today `convertComposite` throws a MappingException "Failed to transform … to ExpanderTree" whose cause is a NullPointerException. With the check, it returns a tree with one anchor tree and an empty custom anchor list. A composite with both lists null gives a tree with two empty lists. Lists that are present behave exactly as before: nulls are dropped and order is kept. The comment in `convertComposite` becomes false and has to lose the null-list clause. The javadoc of `mapAnchors` should state the new rule, and the custom anchors javadoc should say it follows the same rule.

A test should pin down three things. Each list being null on its own yields an empty, non-null list in the tree. A null list does not stop the other list from being mapped. A failure inside a nested anchor converter is still wrapped in a MappingException.

@@ -39,8 +39,8 @@
         if (composite == null) {
             return null;
         }
-        // Failures from nested anchor converters, and from iterating a null anchor list, surface
-        // here as MappingException with the cause kept.
+        // Failures from nested anchor converters surface here as MappingException with the cause
+        // kept.
         try {
             ExpanderTree tree = new ExpanderTree();
             mapComposite(composite, tree);
@@ -148,10 +148,14 @@
 
     /**
      * Null entries are dropped, so three anchors with one null give a list of two. The order of
-     * the others is kept.
+     * the others is kept. A missing anchor list gives an empty list, as for a composite with no
+     * anchors.
      */
     private List<AnchorTree> mapAnchors(List<AnchorComposite> anchorCompositeList) {
         List<AnchorTree> trees = new ArrayList<AnchorTree>();
+        if (anchorCompositeList == null) {
+            return trees;
+        }
         for (AnchorComposite anchorComposite : anchorCompositeList) {
             AnchorTree anchorTree = mapAnchor(anchorComposite);
             if (anchorTree != null) {
@@ -162,10 +166,14 @@
     }
 
     /**
-     * Custom anchors follow the same rule: nulls are dropped and the order is kept.
+     * Custom anchors follow the same rule: nulls are dropped, the order is kept, and a missing
+     * list gives an empty list.
      */
     private List<CustomAnchorTree> mapCustomAnchors(List<CustomAnchorComposite> customAnchorCompositeList) {
         List<CustomAnchorTree> trees = new ArrayList<CustomAnchorTree>();
+        if (customAnchorCompositeList == null) {
+            return trees;
+        }
         for (CustomAnchorComposite customAnchorComposite : customAnchorCompositeList) {
             CustomAnchorTree customAnchorTree = mapCustomAnchor(customAnchorComposite);
             if (customAnchorTree != null) {
